When the server answers an add-to-playlist request with an unsuccessful result, the chosen track still shows up among the added tracks, although nothing was added or stored. A failed result should still reach the caller, but it should leave the added tracks as they were and should not notify their observers. A successful result also has to be recorded for one account throughout. Today the cached songs and the playlist's update time can end up under different users if the account changes midway. Both faults leave local state that contradicts what really happened.

The function receives the outcome of an add-to-playlist request and turns it into local state. The first thing it does after the null check is look up the track whose `t_id` equals `_id` and add it to `mAddedMusicList`. It then posts that list and emits the result. Only after that does it look at `musicList.success`, so the flag guards the storage work but not the in-memory mark. A refused request therefore produces a track that counts as added, while the emitted result says the opposite.

Take `_id` as "42", a `_musicList` that contains a track with that `t_id`, an empty `mAddedMusicList`, and a result whose `success` is false. Under the present lines the track goes into `mAddedMusicList`, observers get a list of one, and the failed result is emitted afterwards. Under the new lines `mAddedMusicList` stays empty, nothing is posted to it, and the failed result is emitted just the same. With `success` true, both versions add the track, post the list and then emit.

The simplest cure is to put the lookup, the add and the `postValue` call behind the same `success` flag. I considered moving them into the existing success branch further down, which would avoid testing the flag twice. That would put the in-memory update after `emit`, however, and today a caller who handles a successful emission has the track already in the list. A second check in front of `emit` costs one line and keeps that order. Returning early on failure would also work, but it needs a second `emit` call or a re-indented success branch, and neither makes the rule clearer.

The post belongs inside the condition together with the add. Its only purpose is to make observers notice a list that was changed in place, and on failure there is no change to announce. This is a difference a caller could notice: an observer of `mAddedMusicList` no longer gets a callback for a failed request. I think that is right, because such a callback would only repeat the old contents. Whether some screen uses it as a signal that the request has finished still has to be checked, but the emitted result is the proper signal for that and it is still delivered.

The second fault concerns whose data is written. `GlobalUserState.INSTANCE.userId` is read once for every `SongEntity` and then again after `insertSongList` has returned, when the sheet state is looked up. In between lies a storage call that probably suspends, and the song mapping itself only runs after `emit`, which is a suspending function too. If the signed-in user changes during that time, the two kinds of row no longer belong together.

For example, suppose the user id is 7 while the songs are mapped and becomes 9 before the insert returns. The present lines store the songs for user 7, then look for a sheet state of user 9 and insert or update that one. User 7 has new songs with an old update time, and user 9 gets an update time for songs that were never cached for that account. With the new lines both steps use 7.

I read the id once, directly after the null check, and use that value for the songs as well as for the sheet state. Reading it just before the mapping would already make the rows agree with each other, but it would leave the `emit` call as a window in which the account can change. The start of the function is the closest point to the request that this code can reach. A switch while the request itself is running would still go unnoticed. Closing that gap means passing the id in from the caller, which would change the signature, so I leave it alone.

Some success cases should stay as they are. If no track matches `_id`, nothing is added but the list is still posted. If `mAddedMusicList` has no value yet, the safe call skips the add. The comments that describe the unconditional update and the storage conditions need to follow the new rules, including the summary at the top.

A test should pin down that a failed result leaves `mAddedMusicList` unchanged, triggers no observer and is still emitted. It should also check that a successful result updates the list before the emission. For the account, a fake song repository can change the user id inside `insertSongList`, and the test then asserts that the sheet repository is called with the id the songs were stored under.

@@ -1,8 +1,9 @@
 /*
- * Records an add-to-playlist result: it marks the chosen track as added in the view model, emits
- * the result, and on success caches the songs locally and stamps the playlist's update time. The
- * in-memory update and the emit happen before any storage write, and a null result stops
- * everything.
+ * Records an add-to-playlist result: on success it marks the chosen track as added in the view
+ * model, emits the result, caches the songs locally and stamps the playlist's update time. A
+ * failed result is emitted and changes nothing else. The in-memory update and the emit happen
+ * before any storage write, all rows are written for the user signed in at the start, and a null
+ * result stops everything.
  */
 package cybemex.project.music.viewmodel
 
@@ -18,13 +19,21 @@
     // A null result returns before any state change or emission.
     val musicList = entity ?: return
 
-    // Only the first track whose t_id equals _id is added. If none matches, the same list is still
-    // posted.
-    model._musicList.value?.firstOrNull { it.t_id == _id }?.let { music ->
-        model.mAddedMusicList.value?.add(music)
+    // Read once: the account may change while this function is suspended, and the songs and the
+    // sheet state must be stored for the same user.
+    val userId = GlobalUserState.INSTANCE.userId
+
+    // A failed request added nothing, so the added tracks are neither changed nor re-posted. This
+    // runs before the emit so that whoever handles a success finds the list already updated.
+    if (musicList.success) {
+        // Only the first track whose t_id equals _id is added. If none matches, the same list is
+        // still posted.
+        model._musicList.value?.firstOrNull { it.t_id == _id }?.let { music ->
+            model.mAddedMusicList.value?.add(music)
+        }
+        // Re-posting the mutated list is what makes observers see the in-place add.
+        model.mAddedMusicList.postValue(model.mAddedMusicList.value)
     }
-    // Re-posting the mutated list is what makes observers see the in-place add.
-    model.mAddedMusicList.postValue(model.mAddedMusicList.value)
 
     liveDataScope.emit(musicList)
 
@@ -33,7 +42,7 @@
 
         val songList = musics.map {
             // A null hash is stored as an empty string.
-            SongEntity(GlobalUserState.INSTANCE.userId,
+            SongEntity(userId,
                     plistId,
                     it.t_id,
                     it.author_name,
@@ -56,11 +65,11 @@
         val res = songRepository.insertSongList(songList)
         PLog.i("MusicListViewModel", "Insert SongList $res")
 
-        // Sheet state is touched only if the insert returned a non-null result. A missing row is
-        // inserted, and an existing one gets its update_time replaced.
+        // Sheet state is touched only if the insert returned a non-null result, and always for the
+        // user the songs were stored under. A missing row is inserted, and an existing one gets its
+        // update_time replaced.
         if (res != null) {
             val songSheet = model.mSheetRepository ?: return
-            val userId = GlobalUserState.INSTANCE.userId
             val songSheetState = songSheet.selectSongSheetStateList(userId, plistId)
             if (songSheetState == null) {
                 val state = SongSheetStateEntity(userId, plistId, musicList.update_time)
